The product grid's restart lambda accepts any integer as its default-argument mask and keeps it as is, even when bits are set for arguments the grid does not have. Such a value usually means the integer arguments were mixed up, and it only reaches the grid on a later recomposition. An impossible mask should be refused with an IllegalArgumentException showing the value when the lambda is built. Valid masks must behave as today.

The constructor ends in four plain ints: three changed-flag words and then the default mask. All four are stored by bare assignment, and `defaultFlags` takes whatever `i4` holds. Since they share a type and sit side by side, a mix-up between a flag word and the mask compiles cleanly. The field comment says the mask is forwarded to `renderProductGrid` without conversion, so nothing on this side notices a wrong value. The effect would only show on a later `invoke`, far from the place that built the lambda.

The mask has a natural limit. By the Compose convention, each bit stands for one argument by position, counted from zero. The constructor takes twenty-two content arguments before the ints, from `modifier` to `function16`, so only bits 0 to 21 can mean anything and the largest sensible mask is 0x3fffff. I take 0x400000 as an example: it sets bit 22, which belongs to no argument. Today it is stored without complaint. With the check, construction throws an IllegalArgumentException whose message contains 0x400000. A mask of 0x3fffff, or 0, is stored exactly as it is now.

I considered clearing the surplus bits and carrying on, but that hides the mistake. If a flag word has landed in the mask's place, its low bits are just as wrong as its high ones, and trimming it would leave a plausible mask that defaults the wrong arguments. Checking inside `invoke` would also work, but it reports late and repeats on every recomposition, although the field is final and cannot change. The constructor is the earliest point, and the stack trace there leads to the caller at fault. I leave the three changed-flag words alone: their layout is a separate matter, and `changedFlags3` in particular would need its own rule.

The check is a bitwise test and not a comparison with a maximum, because the sign bit matters. A mask of -1 is smaller than 0x3fffff as a signed int, yet it has every bit set, and it must be refused. The check has a limit I accept: a misplaced word with only low bits, such as 6, still looks like a valid mask for the arguments at positions 1 and 2 and passes. The argument count becomes a named constant, so whoever adds a captured argument has one number to raise, and the field comment should state the new rule. Callers that pass a mask matching the real signature should notice nothing, and `renderProductGrid` itself is probably the main one.

A test should pin both sides of the boundary: 0 and 0x3fffff are accepted and readable from `defaultFlags` unchanged, while 0x400000 and -1 throw at construction. It is also worth asserting that the message carries the offending value in hex, since that is what lets a reader recognise a misplaced flag word.

@@ -75,9 +75,20 @@
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Default-argument mask, forwarded to renderProductGrid without conversion.
+     * Default-argument mask, forwarded to renderProductGrid without conversion. Bit n stands for
+     * the argument at position n, counted from zero. The constructor rejects a mask that has a bit
+     * set beyond the last argument.
      */
     public final int defaultFlags;
+    /**
+     * Number of content arguments captured for renderProductGrid, without the Composer and the flag
+     * words. It must be raised or lowered together with the captured fields.
+     */
+    private static final int ARGUMENT_COUNT = 22;
+    /**
+     * Every bit that a default mask may carry, one for each content argument.
+     */
+    private static final int KNOWN_DEFAULT_BITS = (1 << ARGUMENT_COUNT) - 1;
 
     public ProductGridComposable(Modifier modifier, boolean z, ScreenOrigin screenOrigin, OrderListState orderListState, List list, ProductCardOrientation productCardOrientation, GridScrollState gridScrollState, VennStyles vennStyles, CustomColumnSizeButtonTheme customColumnSizeButtonTheme, ProductCellOptions productCellOptions, boolean z2, Modifier modifier2, EditorialPagination editorialPagination, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function2 function22, Function0 function0, Function1 function15, Function1 function16, int i, int i2, int i3, int i4) {
         this.modifier = modifier;
@@ -105,7 +116,20 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
-        this.defaultFlags = i4;
+        this.defaultFlags = checkDefaultFlags(i4);
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it marks an argument that does not exist. The test is
+     * bitwise so that a negative value, which has the sign bit set, is rejected too.
+     */
+    private static int checkDefaultFlags(int flags) {
+        if ((flags & ~KNOWN_DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(flags)
+                    + " has bits set beyond the " + ARGUMENT_COUNT
+                    + " arguments of renderProductGrid");
+        }
+        return flags;
     }
 
     @Override
